The member device list cannot show which member is selected. The adapter stores a position through its select method, but nothing ever reads it: no row looks different, and nothing can ask which member is selected. A bare position would also be wrong anyway once the list changes under it.

The adapter should support one selected member, tied to the member rather than to a row index. Callers need to be able to:
- select a member by position or by member id, and clear the selection;
- ask for the selected member and its current position;
- be told when the selection changes.

The selected row should be visibly marked, and the selection should be dropped when its member leaves the list.

Today the adapter keeps a `selectedItem` int that starts at -1 and is written by `setSelectItem`. Nothing reads it: `getView` never consults it, and there is no getter. A caller that selects a row gets no visible change and no way to read the choice back later. The method reads as if the feature exists, and that is worse than having no method.

There is also a deeper problem with storing a position. The header comment says the list passed to the constructor is read live, and the caller must call `notifyDataSetChanged` after changing it. So entries can be inserted, removed or reordered between calls. A stored index of 1 then silently points at whichever member now sits at index 1, or past the end of the list.

The adapter already treats the member id as the identity of a row. `getItemId` returns `getId()` of the entry, and `getView` copies that id onto the row view. So I key the selection on that id rather than on a position.

The selection state becomes two fields: a `hasSelection` flag and a `selectedId` long. I use a separate flag rather than a sentinel id because I cannot rule out that 0 or a negative number is a valid member id. A flag avoids guessing.

`setSelectItem(int)` keeps its name and signature, so any existing caller still compiles.
- A position inside the list now looks up that member's id and selects it.
- A position outside the list, including the old -1 convention, clears the selection.

Next to it come the new public methods:
- `setSelectedId(long)`, for restoring a selection by id after a reload. An id not present in the list clears the selection instead of leaving a dangling id.
- `clearSelection()` and `hasSelection()`.
- `getSelectedPosition()`, which searches the current list and returns -1 when nothing matches.
- `getSelectedItem()`, which returns the member or null.
- `setOnSelectionChangedListener`, taking a small nested interface that receives the new selected member, or null when cleared.

`getSelectedPosition` resolves the id on every call instead of caching an index. That is the whole point: the answer has to be right for the list as it is now.

One caller-visible change is that selecting or clearing now calls `notifyDataSetChanged` on the base adapter so the highlight is redrawn. Previously `setSelectItem` only stored an int. Since that int had no effect, a redraw is the expected consequence of selecting, not a surprise. The setters return early when the selection does not actually change, so repeated calls with the same position do not trigger redundant redraws or listener calls.

For the visual marking, I considered `View.setSelected`. However, ListView manages the selected state of its children for its own keyboard selection, and probably resets it when laying children out. That would fight with the adapter.

The activated state is only touched by AbsListView when a choice mode is set. The list is set up here with a plain `setAdapter` call and no choice mode is mentioned, so `setActivated` on the row is the safer hook. The row layout probably needs a background or text colour that reacts to the activated state for the mark to be seen. That still has to be checked against the layout used by the equipment screen.

The activated flag is set on every `getView` call, right after the row id is assigned. This is required because rows are recycled through the `ListItemView` holder. Without an explicit false, a recycled row that was once the selected member would stay highlighted while showing another member.

The remaining gap is a selected member disappearing from the list. The adapter cannot observe the list itself, but the documented contract is that the caller calls `notifyDataSetChanged` after every change. So I override `notifyDataSetChanged`: when there is a selection and its id is no longer found, the override clears the selection and informs the listener, then calls the super method.

The internal setters call `super.notifyDataSetChanged()` directly rather than the override, so they do not re-run the pruning they have just made unnecessary. The override needs no annotation, to stay in line with the rest of the file, which overrides `getCount` and the others without one.

A concrete example helps. Take a list with member ids 10, 20 and 30, and call `setSelectItem(1)`.
- Today: `selectedItem` becomes 1 and every row renders identically.
- With the new lines: `selectedId` is 20, the middle row is activated and the other two are explicitly not. The listener receives member 20 and `getSelectedPosition` returns 1.

Now the caller removes member 10 and calls `notifyDataSetChanged`.
- Today: the stored 1 would refer to member 30 if anything read it.
- With the new lines: the selection stays on member 20, `getSelectedPosition` returns 0, and the first row is the activated one.

If the caller then removes member 20 and notifies, the override finds no match for 20. It clears the selection and the listener receives null. `setSelectItem(-1)` or `setSelectItem(5)` on a three-element list also clears it.

Edge cases. If two entries share an id, both rows show as activated and `getSelectedPosition` reports the first. `getItemId` already assumes ids are unique, so I do not add handling beyond that. An empty list makes every position out of range, so `setSelectItem` just clears. `getSelectedItem` can return null and the listener can receive null; the interface comment states this.

Selection fields are not touched in the constructor, so a new adapter starts without a selection. That matches the old -1 default.

The link-status switch and the narrowing cast in `setId` are not touched. `groupId` also stays as it is.

Tests should pin down several behaviours:
- Selection by position maps to the member id.
- The position follows the member when earlier entries are removed and `notifyDataSetChanged` is called.
- Removing the selected member clears the selection and fires the listener with null.
- Out-of-range and negative positions clear.
- Setting the same selection twice fires the listener only once.
- A recycled row passed back into `getView` for an unselected member comes out not activated.

@@ -3,6 +3,9 @@
  * icon and a link-status image. Rows are recycled through a ListItemView holder stored as the view
  * tag, so findViewById runs only when a row is first inflated. The list passed to the constructor
  * is read directly on every call, so the caller must call notifyDataSetChanged after changing it.
+ * One member can be selected. The selection follows the member id rather than a list position, is
+ * shown by putting that member's row in the activated state, and is dropped by notifyDataSetChanged
+ * when the member is no longer in the list.
  */
 package com.jalvezo.cloudplatform.adapter;
 
@@ -27,7 +30,11 @@
     private LayoutInflater listContainer = null;
     private int itemViewResource;
     private List<MemberEquipmentDetails> listItems;
-    private int selectedItem = -1;
+    // The selection is kept as the member id rather than a list position, so it stays on the same
+    // member when entries are inserted, removed or reordered in listItems.
+    private boolean hasSelection = false;
+    private long selectedId = 0;
+    private OnSelectionChangedListener selectionListener = null;
     private long groupId = 0;
 
     public MemberEquipmentDetailsListAdapter(Context context, List<MemberEquipmentDetails> listItems, int resource, long groupId) {
@@ -52,8 +59,60 @@
         return (listItems.get(arg0)).getId();
     }
 
+    // Selects the member at the given position; a position outside the list (for example -1)
+    // clears the selection instead.
     public void setSelectItem(int selectItem) {
-        this.selectedItem = selectItem;
+        if (selectItem < 0 || selectItem >= listItems.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedId(listItems.get(selectItem).getId());
+    }
+
+    // Selects the member with the given id; an id that is not in the list clears the selection.
+    public void setSelectedId(long id) {
+        if (indexOfId(id) < 0) {
+            clearSelection();
+            return;
+        }
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        hasSelection = true;
+        selectedId = id;
+        fireSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        selectedId = 0;
+        fireSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    // The position is looked up in the current list on each call, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        return indexOfId(selectedId);
+    }
+
+    public MemberEquipmentDetails getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listItems.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public View getView(int position, View itemView, ViewGroup parent) {
@@ -81,6 +140,10 @@
         // member from the view; ids above Integer.MAX_VALUE wrap when cast.
         itemView.setId((int) md.getId());
 
+        // Recycled rows may still carry the activated state of another member, so the state is
+        // set on every call from the current selection.
+        itemView.setActivated(hasSelection && md.getId() == selectedId);
+
         String mernameStr = md.getName();
 
         //Set up controls
@@ -116,6 +179,37 @@
         }
 
         return itemView;
+    }
+
+    // Clears a selection whose member is no longer in listItems before the views are refreshed,
+    // so a removed member is never reported as selected.
+    public void notifyDataSetChanged() {
+        if (hasSelection && indexOfId(selectedId) < 0) {
+            hasSelection = false;
+            selectedId = 0;
+            fireSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        // Receives the newly selected member, or null when the selection is cleared.
+        void onSelectionChanged(MemberEquipmentDetails selected);
     }
 
     public class ListItemView {
